On the first start screen, a retry that fails quickly makes the layout flash. The error view disappears as soon as loading is pending, the content frame shows for a moment, and then the error view returns. A quick failed retry should leave the error view, including its retry action, in place and only refresh the error it shows. If loading takes noticeably longer, the content frame should still appear. Success must show the content at once, and loading without a preceding error must behave as it does today.

The collector reacts to each Resource value in isolation. Success and Pending run the same assignments: errorView becomes GONE and contentFrame becomes VISIBLE. Error does the opposite and calls showError with a LaunchLoadLambda as the retry action. A retry presumably moves viewState from Error to Pending and then to Success or Error again. If the load fails quickly, for example because the device is offline, the views swap twice in a very short time, and the user sees that as a flash.

The StateFlow may hide this by accident, because it skips intermediate values when updates arrive faster than they are handled. That only helps when Pending is replaced before the collector gets to it. As soon as a failure takes a few frames, Pending is delivered and the error view goes away. The cause is therefore that Pending is treated as a reason to switch immediately, even when the error view is what the user is looking at.

I want a Pending that follows an Error to wait for a short grace period before it shows the content frame, and any newer value to cancel that wait. Calling delay inside the present emit would not do, since collect waits for emit to return, so a Success arriving during the wait would be held up as well. collectLatest gives the right semantics: it cancels the block for the previous value when a new one arrives. Launching a separate Job and cancelling it by hand would work too, but it would duplicate what collectLatest already does. Once the collector no longer implements FlowCollector, a plain private class with a suspending render function is clearer, so I rename it to ViewStateRenderer.

The renderer has to know whether the error view is up because of an earlier Error. I prefer a private errorShown flag to reading errorView.visibility, because the layout could start with that view visible, and then the very first Pending would be delayed for no reason. The flag starts as false and the renderer is created anew for every collection, so a first Pending still switches immediately. Since Success and Pending share their view updates, both can call one showContent function, which also clears the flag.

Take Error at 0 ms, Pending at 1000 ms and Error at 1080 ms. Under the present lines the content frame is visible for about 80 ms and then the error view comes back. With a grace period of 300 ms, the second Error cancels the wait, the error view never leaves, and showError receives the new error. If Success arrives at 1080 ms instead, the content frame appears then rather than at 1000 ms. If nothing arrives, it appears at about 1300 ms.

There is a cost: the retry action remains tappable for up to 300 ms after loading has begun, whereas today Pending hides it immediately. Whether a second tap starts a second load depends on LaunchLoadLambda and the view model, and that still has to be checked. A second, unequal Pending during the wait would restart it, which only matters if Pending carries changing data, and it probably does not. If the scope is cancelled during the wait, the error view stays as it is, and the next collection renders the current value without delay. FirstStartActivity constructs ObserveViewStateSuspend and invokes it with a scope, and neither the constructor nor invoke needs to change for that.

Tests should use virtual time and pin down the order of events. Error, Pending and Error within 300 ms must never make contentFrame visible, and the second error must reach showError. Error followed by Pending alone must switch only once the 300 ms have passed. Success during the wait must switch immediately, and so must a Pending that arrives first or after a Success.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that mirrors the view model's Resource state onto the error layout. Success and
- * Pending both hide the error view and show the content frame. Error does the reverse and passes
+ * Pending both hide the error view and show the content frame, but a Pending that follows an Error
+ * first leaves the error view up for a short grace period. Error does the reverse and passes
  * the error, a context and a LaunchLoadLambda retry action to the error view.
  */
 package app.loading
@@ -10,7 +11,8 @@
 import com.quarirel.core.ui.loadingActivity.FirstStartActivity
 import bindings.ErrorLayoutBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import util.ContextUtils
 
 class ObserveViewStateSuspend(
@@ -21,39 +23,46 @@
         invokeSuspend()
     }
 
-    private suspend fun invokeSuspend(): Any? {
-        // Collecting a StateFlow delivers the current value first and skips intermediate values
-        // when updates arrive faster than they are handled. It never completes on its own.
-        return activity.viewModel.viewState.collect(ViewStateCollector(activity))
+    private suspend fun invokeSuspend() {
+        val renderer = ViewStateRenderer(activity)
+        // Collecting a StateFlow delivers the current value first and never completes on its own.
+        // A newer value cancels the rendering of the previous one, including its grace period.
+        activity.viewModel.viewState.collectLatest { value -> renderer.render(value) }
     }
 
-    private class ViewStateCollector(
+    private class ViewStateRenderer(
         private val activity: FirstStartActivity
-    ) : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            intent(value = value)
+    ) {
+        private var errorShown = false
+
+        private fun showContent() {
+            val binding = activity.binding as ErrorLayoutBinding
+            binding.errorView.visibility = View.GONE
+            binding.contentFrame.visibility = View.VISIBLE
+            errorShown = false
         }
 
-        private fun intent(value: Resource<*>) {
+        suspend fun render(value: Resource<*>) {
             // A value that matches none of the three branches leaves both views as they were.
             when (value) {
-                is Resource.Success -> {
-                    val binding = activity.binding as ErrorLayoutBinding
-                    binding.errorView.visibility = View.GONE
-                    binding.contentFrame.visibility = View.VISIBLE
-                }
+                is Resource.Success -> showContent()
                 is Resource.Error -> {
                     val binding = activity.binding as ErrorLayoutBinding
                     binding.errorView.visibility = View.VISIBLE
                     binding.contentFrame.visibility = View.GONE
                     binding.errorView.showError(value.error, ContextUtils.from(activity), LaunchLoadLambda(activity))
+                    errorShown = true
                 }
                 is Resource.Pending -> {
-                    val binding = activity.binding as ErrorLayoutBinding
-                    binding.errorView.visibility = View.GONE
-                    binding.contentFrame.visibility = View.VISIBLE
+                    // A retry that fails quickly must not flash the content frame.
+                    if (errorShown) delay(RETRY_GRACE_MILLIS)
+                    showContent()
                 }
             }
         }
+
+        private companion object {
+            const val RETRY_GRACE_MILLIS = 300L
+        }
     }
 }
